When the names array for a key contains an item that is not an object, or an object without the name field, the whole batch fails with a generic exception. Every other key's names are lost, and nothing is sent. Names already applied before the bad item stay in the trackers. One bad item should not sink the batch. Such items should be skipped and the valid ones applied. A key should count as changed only if at least one name was applied. The number of skipped items should appear in the debug output.

The map branch of `apply` walks every key in the incoming map. It parses the string value as a `JSONObject` and pulls out an array. For each index it calls `arr.getJSONObject(i).getString(...)` and hands the result to `ConfigMessage2.addName` on the tracked message. Both getters throw `JSONException` when the item is not an object or the field is missing. That exception escapes the key loop and lands in the outer catch, which replaces the whole result with an `i1_2` wrapping a fresh `Exception`. One stray item, such as a bare number or an empty object, therefore turns the entire call into a failure.

There is a second problem. By the time the throw happens, earlier keys, and earlier items of the same key, have already been written into the `TrackedMessage` builders. The throw also skips the `system.changed` update, the flag on the container, and the send. So the trackers carry names that are never sent in this round, and the caller only sees a generic error.

I want to handle this per item rather than per batch. `optJSONObject(i)` returns null for anything that is not an object. `optString(key, null)` returns null when the field is absent. When it is present, it returns the same string `getString` would, including the number-to-string coercion and the literal "null" for a JSON null. Valid items therefore produce exactly the names they produce today. Only the items that used to throw become null, and those are counted and skipped.

I considered the broader move of catching `JSONException` around the per-key parse as well. I am keeping a key whose value is not valid JSON as a batch failure. That is a malformed payload rather than a single bad entry, and its handling is a separate decision. It also keeps a checked `JSONException` source inside the try, so the existing catch stays valid Java and still covers that case. I also keep empty-string names as they are; they are not malformed and are applied today.

The `system.changed |= size > 0` line needs to follow the new meaning. Today `size > 0` is as good as "something was applied", because any bad item would have thrown. Once items can be skipped, an array of only bad items must not flip `changed`. Otherwise it would set the container flag and pick the send-on-change path with nothing new in it. So I count applied names and use `applied > 0`. An empty array still gives false, as now. A fully valid array still gives true, as now.

For visibility, each key with skipped items gets a `Utils2.logIfEnabled` line, the same helper the unknown-key branch already uses. I also keep a running total across keys, declared next to `future`. The existing debug summary, built only under `FlagHolder.enabledFlag` just before the payload is serialised, appends that total when it is non-zero. All of this happens inside the existing `synchronized (system.lock)` blocks, on a local counter, so no new shared state is introduced.

Take a known key whose array has three items: an object with a valid name, a bare number, and an empty object. Today index 0 is added. Index 1 throws from `getJSONObject`, `changed` is not updated for this key, and the method returns the failed future. With the new lines, the name from index 0 is added, and `skipped` is 2 and `applied` is 1. The key marks `changed` true, the log reports 2 of 3 skipped, and the send logic runs as usual. A second example is an array holding only `{}`. Today it throws. Now it applies nothing, leaves `changed` untouched by this key, and adds 1 to the total.

A test should feed a map with such a mixed array. It should check that only the valid name reaches the tracker and that the returned future is not the failed `i1_2`. A key whose array holds only bad items should leave `changed` false, and a fully valid array should behave exactly as before. It should also check that a map value that is not JSON at all still yields the failed future, since that path stays as it is.

@@ -106,6 +106,7 @@
         PendingFutures system = (PendingFutures) source;
         Map map = (Map) obj;
         ExecutableFuture future;
+        int skippedTotal = 0;
         try {
           if (map != null) {
             for (String key : (Set<String>) map.keySet()) {
@@ -126,15 +127,31 @@
                   );
                   continue;
                 }
+                int applied = 0;
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
-                  String name = arr.getJSONObject(i).getString(Strings.decode(""));
+                  JSONObject entry = arr.optJSONObject(i);
+                  String name = entry == null
+                      ? null
+                      : entry.optString(Strings.decode(""), null);
+                  if (name == null) {
+                    skipped++;
+                    continue;
+                  }
                   if (tracked.isBuilt) {
                     tracked.ensureOwnInstance();
                     tracked.isBuilt = false;
                   }
                   ConfigMessage2.addName((ConfigMessage2) tracked.instance, name);
-                }
-                system.changed |= size > 0;
+                  applied++;
+                }
+                if (skipped > 0) {
+                  skippedTotal += skipped;
+                  Utils2.logIfEnabled(
+                      "Skipped " + skipped + " of " + size + " entries for " + key
+                  );
+                }
+                system.changed |= applied > 0;
               }
             }
           }
@@ -200,6 +217,10 @@
                   sb.append(Strings.decode(""));
                   sb.append(entry.getName());
                 }
+                if (skippedTotal > 0) {
+                  sb.append("; skipped entries: ");
+                  sb.append(skippedTotal);
+                }
                 Utils2.logIfEnabled(sb.toString());
               }
               byte[] payload = system.builder.build().toByteArray();
